In landscape the item name in the header is forced onto a single line, so a long name is cut off and the rest cannot be read anywhere in that header. Let people tap the name to see it in full, and tap again to fold it back.

When `landscapeMode` is true, `bind` calls `setSingleLine(true)` and `setMaxLines(1)` on `nameView`, and nothing there gives the user a way out of that. A name wider than the header therefore loses its end. One screen binds with true and the item list's top holder binds with false, so only the landscape screen has this problem; portrait keeps whatever line settings its layout has.

Dropping the one-line limit would be the shortest fix, but the limit looks deliberate, as it keeps the landscape header low. I prefer to keep one line as the starting state and make the name itself the switch. The `expanded` field is not the right place for that state: it is set straight from `landscapeMode` and means something else. The text view already knows its own limit, so I can read `getMaxLines()` and flip from there without a second flag that could drift out of step.

Take a name that needs two lines. Today, after `bind` with true, the limit is 1 and a tap on the name gets no handler from this code. With the change, the first tap finds 1 and calls `setSingleLine(false)`, which lifts the limit to `Integer.MAX_VALUE` and lets the text wrap. The second tap finds that large value and calls `setSingleLine(true)`, which brings the limit back to 1. A name that already fits, say "CHESS", looks the same in both states. Wrapping follows the simple break strategy and the disabled hyphenation set just above.

Binding again in landscape puts the name back on one line, which seems right for a fresh start. With false, no tap handler is attached. A test should pin down the limit after binding, after one tap and after two, and that a portrait bind leaves the name without a click listener. It still has to be checked that the landscape layout gives the name room to grow in height, since a fixed height would clip the extra lines.

@@ -102,8 +102,9 @@
                      boolean landscapeMode
     ) {
 
-        // Landscape mode counts as expanded and forces the name onto one line. Portrait keeps the
-        // line settings from the layout.
+        // Landscape mode counts as expanded and starts with the name on one line. A tap on the name
+        // then switches between one line and the full text. Portrait keeps the line settings from
+        // the layout.
         expanded = landscapeMode;
 
         nameView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
@@ -111,6 +112,7 @@
         if (landscapeMode) {
             nameView.setSingleLine(true);
             nameView.setMaxLines(1);
+            nameView.setOnClickListener(view -> toggleNameLines());
         }
 
         // The button starts activated and idle until the first details value sets its real state.
@@ -177,6 +179,15 @@
 
     }
 
+    /**
+     * Switches the name between one line and as many lines as it needs. The current state is read
+     * from the view's own line limit, which setSingleLine sets to 1 or lifts again.
+     */
+    private void toggleNameLines() {
+        boolean onOneLine = nameView.getMaxLines() == 1;
+        nameView.setSingleLine(!onOneLine);
+    }
+
     @Override
     public void destroy() {
         this.presenter.destroy();
